In the match list, a group's heading is blank whenever the first video of the group has no second title, even if other videos in the same group carry one. The heading should then come from the next video in the group that has a second title, so users can still tell what they are looking at. Groups whose first video is titled must keep their current heading.

When a group is non-empty, setData hands the result of getSecondTitle on element 0 straight to tv_title, and the comment above that call says outright that the other videos are not checked. The heading of a whole group therefore depends on one entry being filled in. If that entry has a null or empty second title, the row gets a blank heading while the title it needs may sit one position further along in the same list.

I want the row to look through its own group in order and take the first second title that has any text. Keeping list order matters: the first video stays the preferred source, so the search only has an effect where the heading would have been blank. Reordering the group so that a titled video comes first would also fill the heading, but the same list is handed to DubcompetitionMatchChildAdapter, so that would move videos around in the grid for the sake of a label. Having the activity prepare headings would spread a row's display rule outside the row. A small private method in MatchViewHolder keeps the rule next to the view it fills, and setData only asks for the result.

Take a group whose second titles are "", "Unit 2" and "Unit 3". Today tv_title receives the empty string; with the search it receives "Unit 2", and "Unit 3" is never considered. For a group with "Unit 1" and "Unit 2", both the present call and the search give "Unit 1", because the loop returns on its first entry.

If no video in the group has a title, the method returns an empty string, so the heading is blank just as it is now for such a group. tv_title is still written on every bind of a non-empty group, so a reused row cannot keep an older heading. Because the search can now reach entries beyond the first, it steps over a null entry instead of calling getSecondTitle on it; otherwise a stray null behind an untitled video would become a new way to crash. A title made only of spaces still counts as a title, since I test for length and do not trim. I am treating getSecondTitle as returning a String, which it probably does given how it is passed to the text view, but that is worth confirming in the bean.

The activity passes resourceInfo.getUserVideos() to both the constructor and setUserVideos, and neither call needs to change. The comment at the top of the file says the title comes from the first video of the group, which would no longer be accurate, so it has to state the new rule. A test should pin down four groups: first video titled, first untitled with a later one titled, none titled, and a null entry ahead of a titled one. It should also check that the video order given to the grid is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Lays out the match's videos as a vertical list of groups. Each row takes its title from the
- * first video of its group and shows the group in a nested two-column grid driven by
- * DubcompetitionMatchChildAdapter. The activity creates this adapter once and afterwards replaces
- * its data through setUserVideos.
+ * first video of its group that has a second title and shows the group in a nested two-column
+ * grid driven by DubcompetitionMatchChildAdapter. The activity creates this adapter once and
+ * afterwards replaces its data through setUserVideos.
  */
 package com.zalrino.synstudy.english.function.dubcompetition;
 
@@ -74,6 +74,23 @@
         }
 
         /**
+         * Returns the first non-empty second title in the group, in list order, or an empty
+         * string when no video in the group has one.
+         */
+        private String findGroupTitle(List<DubcompetitionResourceInfo.UserVideosBean> videosBeans) {
+            for (DubcompetitionResourceInfo.UserVideosBean video : videosBeans) {
+                if (video == null) {
+                    continue;
+                }
+                String secondTitle = video.getSecondTitle();
+                if (secondTitle != null && secondTitle.length() > 0) {
+                    return secondTitle;
+                }
+            }
+            return "";
+        }
+
+        /**
          * Each holder creates its child adapter once and reuses it when rebound, so the grid setup
          * and the spacing decoration (10) happen once per holder. A null or empty group clears
          * the title and the videos, so a recycled holder shows nothing from its previous group.
@@ -81,9 +98,9 @@
         public void setData(int i) {
             List<DubcompetitionResourceInfo.UserVideosBean> videosBeans = userVideos.get(i);
             if (videosBeans != null && videosBeans.size() > 0) {
-                // Only the first video's second title is used as the group heading. The other
-                // videos in the group are not checked for it.
-                tv_title.setText(videosBeans.get(0).getSecondTitle());
+                // The first video's second title is preferred as the group heading. Later videos
+                // are only checked when the ones before them have none.
+                tv_title.setText(findGroupTitle(videosBeans));
                 if (adapter == null) {
                     adapter = new DubcompetitionMatchChildAdapter(activity, videosBeans);
                     rv_content.setAdapter(adapter);
